AnimatedValueBase carries one of three payloads, but nothing ties its public methods to the payload an instance really has. Calling drawShadowed or interpolate on a keyframe value, or getKeyframes on an interpolator, ends in a bare cast failure that says neither which animation value was misused nor which operation was wrong for it. There is also no reliable way to ask beforehand what an instance supports. Misuse should fail with a message that explains the mismatch, still as a ClassCastException, and callers should be able to check first. Correct use must behave exactly as today.

The class keeps its state in a public type tag and a public value field declared as Object. The header comment assigns keyframe lists to tag 0, shadow settings to tag 1 and interpolation values to tag 2. It also admits that each method casts value without checking the tag, so callers must know which methods fit. That sentence is the weakness I want to remove: the rule lives only in a comment, while the type system offers every method on every instance.

Five methods depend on the payload. getKeyframes, isStatic and the tag 0 branch of toString cast value to List, drawShadowed casts it to ShadowSettings, and interpolate casts it to InterpolationValues. When the payload is of another kind, the cast throws. The exception names the two classes involved, but not the concrete subclass of AnimatedValueBase, nor its tag, nor in plain words that the operation belongs to a different sort of instance.

This matters because the mistake is made far from where it shows. StaticKeyframe takes any AnimatedValueBase in its constructor and calls interpolate on it, and BaseKeyframe and SplitPositionKeyframe also call interpolate on a value they hold. Handing one of them a keyframe-holding instance compiles, and the error only appears once interpolation runs. At that moment the most useful facts are which class was passed and what it holds, and those are the facts missing today.

My first thought is to compare the tag in each method. I decide against it, because the constructor that takes an int and an Object accepts any pair, so the tag is a claim about the payload and not proof of it. A check on the tag could reject an instance whose payload is perfectly usable, or accept one whose cast then fails anyway. The payload itself is what the casts depend on, so the payload is what I check, and the tag only appears in the message as extra information.

Rejecting mismatched pairs in that constructor would catch some mistakes earlier, but it is riskier. SingleKeyframes and SwitchableKeyframes extend this class, and which tags they hand up still has to be checked. If one of them used an unexpected tag with a list, it would work today and stop being constructible. Failing at the point of use touches only calls that already fail, so that is the boundary I keep.

Splitting the class into three bases would be the cleanest model in theory. It would also change the declared type that StaticKeyframe and SplitPositionKeyframe accept and the class that the two keyframe subclasses extend, and it would disturb the public type and value fields. That is too much for a problem that can be solved inside the class, so both fields keep their names, types and contents.

The core is one private generic helper, payloadFor, which takes the name of the calling method and the wanted class. It throws if value is non-null and not an instance of that class, and otherwise returns it cast. All five casts go through it, so there is a single rule and a single wording. Each method passes its own name as a literal, which lets the message say which operation was attempted without inspecting a stack trace.

I keep ClassCastException as the exception type. IllegalStateException would arguably read better, but code that already catches the cast failure should keep working, and the failure still is a cast that cannot be done. The visible difference for a misused instance is therefore the message alone. The moment of failure does not move either: in drawShadowed and interpolate the lookup stays the first statement, so nothing is resolved, drawn or written before the throw.

Take a subclass demo.Fade built with the no-argument constructor, so its tag is 2 and its value is an InterpolationValues. Calling drawShadowed on it today fails on the cast to ShadowSettings with a text about those two classes. With the new lines the message reads "demo.Fade of type 2 holds interpolation values, but drawShadowed needs shadow settings". The reader learns the culprit, its contents and the wrong operation in one line.

For a correct call, take a tag 0 instance whose value is an empty ArrayList. Today getKeyframes returns that very list and isStatic returns true because the list is empty. Under the new lines ArrayList is an instance of List, so the helper returns the same reference, and both results are unchanged. An ArrayList counts as a keyframe list in the message as well, because the description tests assignability to List and does not compare exact classes.

Null needs a deliberate choice. The two-argument constructor does not refuse it, and casting null succeeds, so getKeyframes returns null today for such an instance. I let null pass through the helper so that this stays so. The new query methods use instanceof and answer false for null, which is honest: a null payload supports no group of methods, even though the getter does not throw.

For checking beforehand I add holdsKeyframes, holdsShadowSettings and holdsInterpolationValues. They answer from the payload, for the same reason the helper does, so a true answer means the matching lookup succeeds. Three small booleans read better at a call site than comparing type with a bare number, and they stay right even if a tag and payload disagree. I leave them out of the interfaces, since other implementers have no such payload.

Two details deserve care. The message must be built from getClass().getName() and not from the instance's string form, because toString itself uses the helper and a mismatch there would recurse. And interpolate probably runs every frame, so the success path should stay cheap: it does an instance test and a cast, and the text is put together only when something is about to be thrown. A payload of some unforeseen class still gets a usable description, since its class name is included. The header comment also has to change, because its warning about unchecked casts becomes false, and the notes on type and value should say that the tag is not verified against the payload.

A test should build one small subclass per payload and pin down that each matching method works, that each mismatched one throws ClassCastException with the subclass name, the tag and both descriptions, and that exactly one query answers true. It should include tag 0 combined with an InterpolationValues, where toString fails with the new message, and a list stored under some other tag, where getKeyframes still returns it. A null payload should return null from getKeyframes and false from all three queries.

@@ -3,8 +3,10 @@
  * keyframe list (type 0, used by subclasses), shadow settings (type 1) or interpolation scratch
  * values (type 2, no-argument constructor). getKeyframes, isStatic and toString read value as a
  * keyframe list. drawShadowed reads it as shadow settings, and interpolate fills the interpolation
- * values before delegating to interpolateValue. Each method casts value without checking the tag,
- * so callers must only use the methods that match the payload they constructed with.
+ * values before delegating to interpolateValue. Nothing forces the tag and the payload to agree, so
+ * these methods go by the payload itself: one that does not match it throws a ClassCastException
+ * whose message names the instance, the payload it holds and the payload the method needs. The
+ * holds methods tell beforehand which of these groups an instance supports.
  */
 package app.animation.keyframe;
 
@@ -42,9 +44,14 @@
 
 public abstract class AnimatedValueBase implements AnimatableValue, Interpolatable {
     /**
-     * Tags the payload kind; toString formats keyframes only for tag 0.
+     * Tags the payload kind; toString formats keyframes only for tag 0. The tag is not verified
+     * against value, so use the holds methods to find out what an instance supports.
      */
     public final int type;
+    /**
+     * The payload itself. Methods of this class read it through payloadFor, which explains a
+     * mismatch instead of failing on a bare cast.
+     */
     public final Object value;
 
     public AnimatedValueBase(int type, Object value) {
@@ -71,23 +78,49 @@
         this.value = shadowSettings;
     }
 
+    /**
+     * True if getKeyframes and isStatic can be used on this instance. Like the other holds
+     * methods, this looks at the payload and not at the tag, and is false for a null payload.
+     */
+    public boolean holdsKeyframes() {
+        return this.value instanceof List;
+    }
+
+    /**
+     * True if drawShadowed can be used on this instance.
+     */
+    public boolean holdsShadowSettings() {
+        return this.value instanceof ShadowSettings;
+    }
+
+    /**
+     * True if interpolate can be used on this instance.
+     */
+    public boolean holdsInterpolationValues() {
+        return this.value instanceof InterpolationValues;
+    }
+
     @Override // app.animation.keyframe.AnimatableValue
     public List getKeyframes() {
-        return (List) this.value;
+        return payloadFor("getKeyframes", List.class);
     }
 
     @Override // app.animation.keyframe.AnimatableValue
     public boolean isStatic() {
         // Static means no keyframes, or exactly one keyframe that is a hold; any list of two or
         // more keyframes is never static, even if their values are equal.
-        List keyframes = (List) this.value;
+        List keyframes = payloadFor("isStatic", List.class);
         return keyframes.isEmpty() || keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isHold();
     }
 
     public void draw(Canvas canvas, ApplicationScope applicationScope) { }
 
+    /**
+     * Needs shadow settings as the payload; on any other instance this throws before anything is
+     * drawn.
+     */
     public void drawShadowed(DrawScope drawScope, float radius, long color) {
-        ShadowSettings shadowSettings = (ShadowSettings) this.value;
+        ShadowSettings shadowSettings = payloadFor("drawShadowed", ShadowSettings.class);
         // A NaN radius means unspecified: the radius is resolved by FilterRequest from the scope,
         // the enabled flag and the size; otherwise the given radius is converted to pixels.
         boolean isNaN = Float.isNaN(radius);
@@ -127,10 +160,11 @@
 
     /**
      * Writes every input into the one shared InterpolationValues object before reading it back, so
-     * calls on the same instance must not overlap, or a later call overwrites the fields.
+     * calls on the same instance must not overlap, or a later call overwrites the fields. Needs
+     * interpolation values as the payload and throws on any other instance.
      */
     public Object interpolate(float t0, float t1, Object v0, Object v1, float t2, float t3, float t4) {
-        InterpolationValues values = (InterpolationValues) this.value;
+        InterpolationValues values = payloadFor("interpolate", InterpolationValues.class);
         values.x1 = t0;
         values.y1 = t1;
         values.startValue = v0;
@@ -143,11 +177,48 @@
 
     public void drawContent(Canvas canvas) { }
 
+    /**
+     * Returns the payload as the class that the named method works on, or throws a
+     * ClassCastException that explains the mismatch. A null payload passes through as null, just
+     * as it would with a plain cast.
+     */
+    private <T> T payloadFor(String method, Class<T> wanted) {
+        if (this.value != null && !wanted.isInstance(this.value)) {
+            throw new ClassCastException(mismatchMessage(method, wanted));
+        }
+        return wanted.cast(this.value);
+    }
+
+    private String mismatchMessage(String method, Class<?> wanted) {
+        // Uses the class name and not toString, which itself reads the payload and could end up
+        // here again.
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" of type ").append(this.type);
+        message.append(" holds ").append(describePayload(this.value.getClass()));
+        message.append(", but ").append(method);
+        message.append(" needs ").append(describePayload(wanted));
+        return message.toString();
+    }
+
+    private static String describePayload(Class<?> payloadClass) {
+        if (List.class.isAssignableFrom(payloadClass)) {
+            return "a keyframe list";
+        }
+        if (ShadowSettings.class.isAssignableFrom(payloadClass)) {
+            return "shadow settings";
+        }
+        if (InterpolationValues.class.isAssignableFrom(payloadClass)) {
+            return "interpolation values";
+        }
+        return "an unknown payload (" + payloadClass.getName() + ")";
+    }
+
     public String toString() {
         switch (this.type) {
             case 0:
                 StringBuilder builder = new StringBuilder();
-                List keyframes = (List) this.value;
+                List keyframes = payloadFor("toString", List.class);
                 // An empty keyframe list yields an empty string rather than "values=[]".
                 if (!keyframes.isEmpty()) {
                     builder.append("values=");
